The profile screen fills the name field from the synced user name only once, when the screen is created. The picture is reloaded on every resume, but the name is not. If the synced name changes while the screen is paused, for example after a sync finishes in the background, the field keeps showing the old value. Saving from there would push the stale name back. The name should follow the synced value on resume the way the picture does, but a name the user is in the middle of typing must never be overwritten. That has to hold across a configuration change too.

Today `onCreate` reads `BaseApplication.remoteSync.userName` once, turns a null into an empty string and puts the result into `nameInput`. Nothing reads the synced name again for the rest of the screen's life. `onResume`, by contrast, calls `loadOwnPicture` every time, and the comment there says this is so the picture reflects changes made while the screen was paused. The name has no such treatment, so the two halves of the screen can drift apart. The picture shows the fresh state, while the name field still shows whatever was synced when the activity was first built.

This matters because the save button sends the field's content. `SaveClickListener` takes what `buildProfileJson` returns, and that is built from `nameInput`. Suppose the synced name changed in the background to "Alba" while the field still reads "Al". A tap on save would send `user_profile[name]=Al` and quietly undo the newer value. The user never touched the field, so nothing on screen warns them.

The obvious fix is to reset the field from `remoteSync.userName` in `onResume`, just as the picture is reloaded. That is wrong, though, because it also clobbers real edits. A user who types a new name, switches to another app and comes back would find their text replaced. The picture can be reloaded blindly because the user never edits it in place. The name field is user input, so a refresh may only replace text the user has not changed.

To tell "untouched" from "edited" I need a baseline: the synced value last shown in the field. I keep it in a private field, `shownSyncedName`. `onCreate` sets it when it fills the field. In `onResume` a new method, `refreshNameFromSync`, compares the current synced name with that baseline. If they are equal, nothing happened and it returns at once. That is always the case on the first resume after a creation without a saved bundle. If they differ and the field text still equals the old baseline, the user has not edited it, so the field takes the new synced value and the cursor moves to its end. In either case the baseline moves to the new synced value, so later resumes compare against the newest name the screen has seen.

The null-to-empty rule from `onCreate` is needed in both places, so it moves into a small static helper, `currentSyncedName`. A missing name then looks like an empty field for both the first fill and the refresh, and the two can never disagree about what "no name" means.

Configuration changes need care. `super.onCreate(savedInstanceState)` runs at the end of `onCreate`, and the EditText restores its own text after that, so a user's edit survives a rotation today. But the baseline would be re-read from the sync at creation time. If the synced name changed between the state being saved and the activity being rebuilt, the restored, untouched text would no longer match the baseline. The refresh would then treat it as an edit and leave it stale. So the baseline goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` prefers the saved value when a bundle exists. I declare the override `public`. Widening from the framework's `protected` is legal, and it stays compatible if `PickerActivity` already widened it.

Two examples. The screen opens with synced name "Al", so the field and the baseline both read "Al". While the screen is paused the sync changes the name to "Alba". Under the present lines the field still shows "Al" after resume. Under the new lines `refreshNameFromSync` sees "Alba" differ from the baseline "Al" and sees the field still read "Al". It sets the field to "Alba" and the baseline becomes "Alba". In the second case the user had typed "Alex" before pausing. The present lines keep "Alex" and so do the new lines, because the field text does not equal the old baseline. The baseline still moves to "Alba", so the edit is judged against the newest synced value from then on.

One edge case involves the save callback. It probably sets the field to `getDefaultName()` after a save, which is text the baseline never saw. A later resume therefore treats that text as an edit and keeps it unless the synced name and the field happen to line up. That errs on the side of not overwriting, which is the safe direction. A user who deliberately types back exactly the old synced name is also treated as not having edited, and their text is replaced by the new synced name. The field looked identical to the untouched state, so that outcome is acceptable.

I leave `buildProfileJson`, the save path and the broadcast receiver unchanged. The receiver listens for an image-specific sync action, and tying the name refresh to it would guess at what that broadcast means. The length rule in `buildProfileJson` still decides what gets sent. `onPause` is final and keeps handling only the receiver. The class header comment and the `onResume` comment now describe the name refresh so they do not suggest that only the picture is kept current.

The new instance-state key is only ever read back by this activity, so no server format or stored preference changes. Callers that reach `nameInput` or `buildProfileJson` see the same members behaving the same way. The only difference a caller can notice is that the field's text may change on resume when the synced name has moved and the field was untouched.

A test should pin down four cases. First, a resume with an unchanged synced name leaves the field alone. Second, a changed synced name with an untouched field replaces the text. Third, a changed synced name with an edited field keeps the edit but moves the baseline, so a second resume with no further sync change does nothing. Fourth, after recreation from a bundle, the saved baseline is used rather than the synced name at creation time, so an untouched field is still refreshed on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen that binds the name field to the synced user name, sends edits through
  * SaveClickListener and opens the picture actions through ImageClickListener when the image is
- * tapped. While the screen is resumed, a broadcast receiver reloads the user's own picture
+ * tapped. On every resume the name field follows the synced user name as long as the user has not
+ * edited it, so a name changed elsewhere while the screen was paused is not saved back stale.
+ * While the screen is resumed, a broadcast receiver reloads the user's own picture
  * whenever the profile image sync action arrives. onPause unregisters that receiver and clears the
  * field, so each resume registers exactly one.
  */
@@ -29,10 +31,13 @@
 
 public class Profile extends PickerActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_SHOWN_SYNCED_NAME = "profile_shown_synced_name";
     public EditText nameInput;
     public ImageView profileImage;
     public ProgressBar progressBar;
     public BroadcastReceiver imageReceiver;
+    // The synced name last put into nameInput; text that still equals it counts as untouched.
+    private String shownSyncedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,12 @@
         profileImage.setOnClickListener(new ImageClickListener(this));
 
         nameInput = findViewById(R.id.EditTxt_UserName);
-        String name = BaseApplication.remoteSync.userName;
-        if (name == null) name = "";
-        nameInput.setText(name);
+        // After a recreation the EditText restores its own text later on, so the synced name it
+        // is compared against is restored from the saved state as well.
+        shownSyncedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_SYNCED_NAME, currentSyncedName())
+                : currentSyncedName();
+        nameInput.setText(shownSyncedName);
 
         final ProgressBar nameProgressBar = findViewById(R.id.PrgSendingNewProfileIntel);
         final Button saveButton = findViewById(R.id.Btn_SaveProfileIntel);
@@ -59,6 +67,31 @@
     // 子类可返回自定义布局，-1 表示使用默认布局
     public int getLayoutResId() {
         return -1;
+    }
+
+    // The synced user name, with a missing name shown as an empty field.
+    public static String currentSyncedName() {
+        final String name = BaseApplication.remoteSync.userName;
+        return name == null ? "" : name;
+    }
+
+    public void refreshNameFromSync() {
+        final String synced = currentSyncedName();
+        if (synced.equals(shownSyncedName)) return;
+
+        // Only text the user has not touched is replaced; a pending edit wins over the synced
+        // value, but is compared against the newest synced name from now on.
+        if (nameInput.getText().toString().equals(shownSyncedName)) {
+            nameInput.setText(synced);
+            nameInput.setSelection(synced.length());
+        }
+        shownSyncedName = synced;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SYNCED_NAME, shownSyncedName);
     }
 
     public JSONObject buildProfileJson() {
@@ -85,8 +118,9 @@
     public void onResume() {
         super.onResume();
         // The picture is reloaded on every resume, so it reflects changes made while the screen
-        // was paused.
+        // was paused. The name follows the synced value too, unless the user has edited it.
         BaseApplication.remoteSync.loadOwnPicture(profileImage, progressBar);
+        refreshNameFromSync();
 
         // The receiver is created once and reused across resumes; because onPause clears the
         // field, a fresh receiver is built after each pause.
